A catalog list item crashes with a ClassCastException while it is being drawn if its selector and its entry disagree: selector 0 with a secondary entry, or any other selector with a primary one. Both kinds can be rendered, so such an item should show the entry it actually holds. Items whose selector already fits must behave as they do today, and so must unsupported entries.

The class takes two facts about the same thing: a selector that says how to read the entry, and the entry itself, which has its own type. Today invoke copies the selector field into a local and trusts it. Under selector 0 the entry is cast to PrimaryCatalogEntry just before DeviceComposable.render is called; under any other value it is cast to SecondaryCatalogEntry. Nothing in the constructor's last lines or at the start of invoke compares the two, so a disagreement surfaces only at the cast. That cast sits inside the shouldExecute check, so the failure comes in the middle of composition, and only on a pass that really renders.

The cause is that the selector outranks the type even when the type makes it impossible to follow. The two render calls take the same owner response, the same block and the same trailing 0, and differ only in which class the value is read from. The right call for a mismatched entry therefore already exists in the other branch. I settle the selector once, at the top of invoke, through a small static helper that looks at both the stored selector and the entry, and leave both render calls alone.

I considered ignoring the selector and going by type alone. That would also alter cases that are not broken: an entry that is neither kind would fail on a different cast than now, and an entry that somehow satisfies both types would lose the caller's choice. So the helper overrules the selector only when the entry is of the other kind and not of the requested one. Throwing from the constructor would merely move the crash earlier. Rewriting the public selector field would change what other code may read from it, so it keeps the value it was given.

With selector 0 and a SecondaryCatalogEntry, the present code reaches the primary cast and throws ClassCastException. With the helper, the selector resolves to 1 and the secondary value is rendered. With selector 1 and a PrimaryCatalogEntry, the secondary cast throws today; afterwards it resolves to 0 and the primary value is rendered. Selector 5 with a SecondaryCatalogEntry stays 5 and is still read as secondary. A null entry matches neither instanceof test, so the selector is returned untouched and the outcome is the same as before. Since both fields feeding the helper are fixed for an instance in practice, repeated passes resolve to the same branch.

Tests should pin down all four pairings of selector 0 and 1 with the two entry kinds, checking which value reaches the render call, plus one other non-zero selector with each kind. An entry of neither kind should still throw ClassCastException under either reading. The class comment and the remarks at the two casts also need to change, because they describe the selector as the sole authority or leave out where mismatched entries go. It still has to be checked that the block passed alongside a mismatched entry suits the value it then gets, which is probably so given that both calls accept it.

@@ -1,8 +1,8 @@
 /*
  * Item content lambda for a lazy list that renders one catalog entry with DeviceComposable.render,
  * passing the owner's itemCatalogResponse and the given block. The selector picks how the entry is
- * read: 0 treats it as a primary entry, and any other value as a secondary one. Both branches
- * return Unit.
+ * read: 0 treats it as a primary entry, and any other value as a secondary one. If the entry is
+ * only of the other kind, its own type wins over the selector. Both branches return Unit.
  */
 package unnamed;
 
@@ -22,9 +22,26 @@
         this.block = block;
     }
 
+    /*
+     * Returns the selector to read the entry by. It differs from the given one only when the entry
+     * is of the other kind and not of the requested one. Entries of neither kind keep the given
+     * selector.
+     */
+    private static byte resolveSelector(byte selector, CatalogEntry entry) {
+        boolean primary = entry instanceof PrimaryCatalogEntry;
+        boolean secondary = entry instanceof SecondaryCatalogEntry;
+        if (selector == 0 && secondary && !primary) {
+            return 1;
+        }
+        if (selector != 0 && primary && !secondary) {
+            return 0;
+        }
+        return selector;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        byte selector = this.selector;
+        byte selector = resolveSelector(this.selector, this.content);
         Unit unit = Unit.INSTANCE;
         Function1 function1 = this.block;
         CatalogEntry entry = this.content;
@@ -43,8 +60,8 @@
                 int flags = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(flags, changed)) {
-                    // The cast throws ClassCastException unless the entry is a
-                    // PrimaryCatalogEntry.
+                    // resolveSelector keeps purely secondary entries out of this branch. The cast
+                    // still throws ClassCastException for an entry of neither kind.
                     DeviceComposable.render(owner.itemCatalogResponse, ((PrimaryCatalogEntry) entry).value, function1, composerImpl, 0);
                 } else {
                     // Skipping moves to the end of the current group without running its content.
@@ -57,7 +74,8 @@
                 int flags2 = intValue & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 if (composerImpl2.shouldExecute(flags2, changed2)) {
-                    // In this branch the entry must be a SecondaryCatalogEntry.
+                    // Likewise, purely primary entries never get here, and an entry of neither
+                    // kind still fails the cast.
                     DeviceComposable.render(owner.itemCatalogResponse, ((SecondaryCatalogEntry) entry).value, function1, composerImpl2, 0);
                 } else {
                     composerImpl2.skipToGroupEnd();
